Gateway types are picked from lists (for example when a gateway is set up in a project), but a gateway type cannot answer whether it fits a search text. Every screen that filters them has to lower-case the name, brand and model itself and decide how words are split, so the filtering can differ from place to place. A gateway type should be able to say whether it matches a free-text query, ignoring case and word order, across its name, brand and model. An empty query should match everything. Filtering a whole list by such a query should take a single call.

Today the class holds the id, name, brand, model, the two dates and updatedBy as public final fields. It offers equality, hashing and a text form, and nothing else. It has no notion of being found by text. A user who types "north gx" into a picker means "the type whose brand is North and whose model starts with GX". Each caller has to turn that into string comparisons over three separate fields. The class is the one place that knows which fields describe a gateway type to a person, so matching belongs here.

The behaviour I want is simple. The query is trimmed and split on whitespace. Every word must occur, ignoring case, somewhere in name, brand or model. Word order does not matter. A null or blank query matches every type, so an empty search box leaves the list as it is. The dates, the id and updatedBy take no part. They are audit data, not something a person searches a picker by.

I precompute the lower-cased text once in the constructor and keep it in a private final field named searchText. It joins name, brand and model with a newline between them and lower-cases them with Locale.ROOT. Because the class is immutable, that text can never go stale. The object is built once and may be matched many times while the user types, so lowering the three strings on every keystroke for every row would be wasted work. Locale.ROOT keeps the result independent of the device language; a default locale would treat the letter I oddly in some locales. The newline separator matters. The query is split on "\\s+", so no word can contain a newline, and therefore no word can match across the boundary between, say, brand and model.

The new field is private and derived, and equals and hashCode list their fields one by one, so they are untouched. Two types that are equal today stay equal, and their hash codes do not change. toString also builds its text from named fields, so its output stays the same. The constructor keeps its signature. The call that builds a type from a query result in the project hierarchy DAO and the mapping call in DataMapper still compile and produce the same objects. The only visible addition is the two new public methods. The header comment currently says that the text form is built from every field and that d_2.l runs on every reference field except updatedBy. With a private derived field in the class, both statements need "public" to stay true, and I also mention searching there.

I considered letting each caller pass a predicate or a comparator, but that leaves the actual rule (which fields, which case handling, how words split) in each caller, which is exactly what is wrong today. I also considered matching the whole query as one substring. Then "gx north" would fail against brand North and model GX-200, although a user clearly means that type. Splitting into words that must all be present is the usual expectation of a search box.

Besides the instance method matches(String), I add a static filter(Collection<GatewayType>, String). It returns a new ArrayList of the matching types in their original order. Most callers will want a filtered list rather than a single test, and the static method keeps them from repeating the loop. The method returns a fresh list even for a blank query, so callers can modify the result without touching their source collection. A null element in the collection would throw in filter, at the call to matches. That fits how the class already treats its non-null fields and needs no special handling here.

Edge cases are these. A query of only spaces trims to empty and matches everything. A query with tabs or several spaces between words splits cleanly, because "\\s+" treats any run of whitespace as one separator. The query has already been trimmed, so split never yields a leading empty word. Upper-case input is lowered with the same Locale.ROOT as the stored text, so both sides compare consistently. Partial words match, so "gx" finds "GX-200", which is what a type-ahead field wants.

Take name "Roof unit", brand "North" and model "GX-200" as an example. The stored text becomes "roof unit\nnorth\ngx-200". The query "North gx" lowers to the words "north" and "gx", both are contained, and matches returns true. The query "gx-300" is not contained, so the result is false. The query "unit\tNORTH" splits on the tab into "unit" and "north", and the result is true. Today none of these questions can be asked of the object at all. Each caller has to read name, brand and model and compare them itself.

A test should cover these cases. A null query, an empty query and a whitespace-only query each return true. Matching ignores case and word order. A single word that is missing makes the whole query fail. A word cannot match across two fields, for example "northgx" against brand North and model GX-200. The test should also check that filter keeps the input order and returns a list separate from its input. Finally, it should check that equals, hashCode and toString of two instances built from the same values are still identical, which shows the derived field did not leak into them.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a gateway type's id, name, brand, model and audit fields, with equality,
- * hashing and a text form built from every field. The constructor runs d_2.l on every reference
- * field except updatedBy before assigning. hashCode matches that split, because updatedBy is the
- * only field it tests for null.
+ * hashing and a text form built from every public field. The constructor runs d_2.l on every public
+ * reference field except updatedBy before assigning. hashCode matches that split, because updatedBy
+ * is the only field it tests for null. Types can also be searched by a free-text query over name,
+ * brand and model, ignoring case and word order.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class GatewayType {
     public final long id;
@@ -17,6 +22,9 @@
     public final Date createdAt;
     public final Date updatedAt;
     public final String updatedBy;
+    // Lower-cased name, brand and model joined by newlines; a query word never holds whitespace,
+    // so it cannot match across two fields. Not part of equals, hashCode or toString.
+    private final String searchText;
 
     public GatewayType(long id, String name, String brand, String model, Date createdAt, Date updatedAt, String updatedBy) {
         d_2.l(name, "name");
@@ -31,6 +39,7 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+        this.searchText = (name + '\n' + brand + '\n' + model).toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
@@ -85,4 +94,38 @@
         sb.append("GatewayType(id=").append(this.id).append(", name=").append(this.name).append(", brand=").append(this.brand).append(", model=").append(this.model).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", updatedBy=").append(this.updatedBy).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when every whitespace-separated word of {@code query} occurs, ignoring case,
+     * in the name, brand or model. A null or blank query matches every gateway type, so an empty
+     * search box leaves a list unfiltered.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the types that match {@code query}, in the order of {@code types}.
+     */
+    public static List<GatewayType> filter(Collection<GatewayType> types, String query) {
+        List<GatewayType> result = new ArrayList<>();
+        for (GatewayType type : types) {
+            if (type.matches(query)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
